Search rows for inventory documents carry a create date and a last activity date, but give no help in spotting documents that have been left lying. A document nobody has touched since it was created may have no last activity date, so every screen has to choose the right date and do its own arithmetic.

A row should tell when its document was last touched, counting creation when nothing later is recorded, whether that was before a given date, and how many calendar days old and idle it is. Rows should also be sortable by longest idle first. Existing values must stay as they are.

The row holds two dates and hands each back exactly as it was set. getCreateDateTime and getLastActivityDate are plain accessors, and nothing in the class relates one to the other. Whoever wants to know whether a document is being neglected has to combine them outside.

The awkward part is the last activity date. Its field is an ordinary Date with no default, so it is null whenever the search supplies none. That is probably the case for a document that was created and then never opened again, which is precisely the document somebody looking for forgotten work wants to find.

I know that callers already deal with this separately. The inventory document comparator checks the last activity date for null before testing it against its attention date, and the shipping comparator takes its last activity from either the create date or the last activity date. The question belongs to the row, because the row owns both dates.

So the base of the feature is one derived value, getLatestActivityDate. It returns the last activity date when there is one and the create date otherwise. I do not take the later of the two: a recorded activity is an explicit statement about the document, and second-guessing it because of an odd create date would hide the data instead of reporting it. If both are missing the answer is null, since inventing a date would be worse.

I could put the fallback into getLastActivityDate itself, and that would be shorter. But it would change what present callers receive: a null check that now skips a row would suddenly let it through, and a screen that leaves the column blank would show a creation date. The accessor therefore keeps returning the raw field, and only its comment grows to say that null is possible and where the fallback lives.

On top of that sits isInactiveSince, which takes a cutoff and answers whether the latest activity lies strictly before it. A document touched at the very instant of the cutoff is not inactive, which is simply what Date.before gives. A row with no dates answers false: with nothing to go on, I prefer not to flag a document as neglected. The method ignores the status code, and I say so in its comment, because a closed document is also untouched and only the caller knows which statuses matter to it.

Take a document created on 1 March 2024 at 10:00 with no last activity, and a cutoff of 10 March at midnight. Today getLastActivityDate gives null, so a test that guards against null and then compares never picks the row up, although nobody has touched it for nine days. With the new methods getLatestActivityDate gives 1 March at 10:00 and isInactiveSince gives true. getLastActivityDate still gives null for that row.

For display a number is handier than a date, so there are two day counts: getAgeInDays from creation and getDaysInactive from the latest activity. Both take the date to count up to instead of reading the clock. A store's business date can differ from the machine's time, and a passed date also lets a whole list be measured against the same moment and makes the result easy to pin down in a test.

The counts are calendar days, not blocks of 24 hours. Suppose a document is created on 1 March at 10:00, last touched on 4 March at 18:00, and looked at on 6 March at 09:00. Only 39 hours have passed since the last touch, so dividing milliseconds would give 1, while a person reading the dates says 2. getDaysInactive gives 2 and getAgeInDays gives 5. Counting between local dates also keeps a 23-hour day at a clock change from swallowing a day.

The conversion to a local date goes through Instant.ofEpochMilli and getTime rather than Date.toInstant. Rows are filled from a query, so a field may well hold a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant. Reading the milliseconds works for every subclass. The zone is the system default, which is probably what the store's screens use to show these dates as well.

Two edges of the counts need a decision. When the starting date lies after the date counted up to, perhaps because two clocks disagree, the result is held at 0, as a negative idle time means nothing to a user. When the starting date is missing the result is null, which is why the return type is Long and not long. A marker such as -1 would sooner or later be printed or compared as if it were a real count. A null date to count up to, or a null cutoff, is a caller's mistake and fails with a NullPointerException once the row has a date to compare.

Ordering follows from the same value. LONGEST_INACTIVE_FIRST compares rows by getLatestActivityDate in ascending order, so the oldest touch comes first, and rows with no date at all go last instead of breaking the sort. It is a constant that a caller may choose. I do not make the class Comparable, because that would declare one order natural for all rows, while the existing comparators show that different screens want different orders.

Everything is computed on demand from the two existing fields. I store no derived state, so calling setLastActivityDate later is reflected at once, and the serialized form gains no field. serialVersionUID stays at 1L accordingly. One thing still to be checked is whether anything walks the getters of query results by reflection, since getLatestActivityDate looks like a property without a setter; the two counts and isInactiveSince take an argument and would not be mistaken for one.

A test should build rows through the setters and cover three states: both dates, only the create date, and neither. It should pin the cutoff at one millisecond before, at and after the latest activity, the 2 and 5 from the March example, the 0 for a start in the future and the null for a missing start. A java.sql.Date in one field guards the conversion. Sorting a list that includes a dateless row confirms it ends up last, and one assertion should hold getLastActivityDate at null when only the create date is set.

@@ -5,12 +5,27 @@
 import dtv.data2.access.IObjectId;
 import dtv.xst.dao.inv.IInventoryDocument;
 import dtv.xst.dao.inv.InventoryDocumentId;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * An inventory document found by a search.
+ * An inventory document found by a search.<br>
+ * Besides the values read by the search, a row can tell how old its document is and how long the document has
+ * been left untouched, see {@link #getLatestActivityDate()}.
  */
 public class InvDocSearchResult extends AbstractQueryResult {
+
+    /**
+     * Orders rows by their latest activity, the document left untouched for longest first. Rows without any
+     * date come last.
+     */
+    public static final Comparator<InvDocSearchResult> LONGEST_INACTIVE_FIRST =
+        Comparator.comparing(InvDocSearchResult::getLatestActivityDate,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     private static final long serialVersionUID = 1L;
 
@@ -96,7 +111,21 @@
         _createDateTime = argCreateDateTime;
     }
 
-    /** @return the last activity date */
+    /**
+     * Tells how old the document is, in calendar days of the default time zone.
+     *
+     * @param argAsOf the date to count up to
+     * @return the days since the document was created, 0 if it was created after <code>argAsOf</code>, or null
+     * if the row has no create date
+     */
+    public Long getAgeInDays(Date argAsOf) {
+        return daysBetween(_createDateTime, argAsOf);
+    }
+
+    /**
+     * @return the last activity date as recorded, null if there is none; {@link #getLatestActivityDate()}
+     * falls back to the create date
+     */
     public Date getLastActivityDate() {
         return _lastActivityDate;
     }
@@ -104,6 +133,39 @@
     /** @param argLastActivityDate the last activity date */
     public void setLastActivityDate(Date argLastActivityDate) {
         _lastActivityDate = argLastActivityDate;
+    }
+
+    /**
+     * Tells when the document was last touched. Its creation counts if no later activity is recorded.
+     *
+     * @return the last activity date, else the create date, or null if the row has neither
+     */
+    public Date getLatestActivityDate() {
+        return (_lastActivityDate != null) ? _lastActivityDate : _createDateTime;
+    }
+
+    /**
+     * Tells whether the document has been left untouched since a given date. The status of the document is not
+     * considered.
+     *
+     * @param argCutoff the date to test against
+     * @return true if the latest activity was before <code>argCutoff</code>; false if it was not, or if the row
+     * has no date to tell by
+     */
+    public boolean isInactiveSince(Date argCutoff) {
+        Date latest = getLatestActivityDate();
+        return (latest != null) && latest.before(argCutoff);
+    }
+
+    /**
+     * Tells how long the document has been left untouched, in calendar days of the default time zone.
+     *
+     * @param argAsOf the date to count up to
+     * @return the days since the latest activity, 0 if that was after <code>argAsOf</code>, or null if the row
+     * has no date to count from
+     */
+    public Long getDaysInactive(Date argAsOf) {
+        return daysBetween(getLatestActivityDate(), argAsOf);
     }
 
     /** @return the record creation type */
@@ -151,4 +213,24 @@
     public IInventoryDocument getPopulatedObject() {
         return DataFactory.getObjectByIdNoThrow(getObjectId());
     }
+
+    /**
+     * Counts the calendar days from one date to another.
+     *
+     * @param argFrom the date to count from, may be null
+     * @param argTo the date to count up to
+     * @return the number of days, never negative, or null if there is no date to count from
+     */
+    private static Long daysBetween(Date argFrom, Date argTo) {
+        if (argFrom == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(argFrom), toLocalDate(argTo));
+        return Math.max(0L, days);
+    }
+
+    /** Goes by the milliseconds, as <code>java.sql.Date</code> does not support <code>toInstant()</code>. */
+    private static LocalDate toLocalDate(Date argDate) {
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
